The sign codes in this constants class can only partly be turned into display text. Invoice signing results have labels but no lookup, so every caller has to compare codes itself. Bill-file sign states and voucher sign results have no labels at all, even though their meanings are only noted in comments. Add label lookups for these three code families, in the style of the existing paper/electronic lookup. Unknown or missing codes should give an empty label, not an exception. Existing constants and helpers must keep behaving exactly as they do now.

Today the class holds several families of string codes. Only one of them, the paper, electronic or undecided image kind, has a helper that turns a code into its label: getEleImageDes maps "0" to PAPER_IMAGE_DES, "1" to ELE_IMAGE_DES, and everything else, null included, to UNDEF_IMAGE_DES. The invoice signing results "1" to "4" already have label constants (INCONSISTENT_MATCHING_DES, UNMATCHED_DES, MATCH_SUCCESSFUL_DES, MATCH_NOT_SIGN_DES), but nothing links a code to its label. A caller holding "3" has to write its own if/else chain to reach "签收成功".

The other two families are worse off. BILL_FILE_SIGN_STATUS_NOT_SIGN, _WAIT and _COMPLETE carry only a comment that says 0 means 未改转, 1 means 待改转 and 2 means 改转完成. MATCH_SIGN_STATUS_NOTNEED, _WAIT and _SUCCESS have nothing but their names and the heading 业务事项匹配凭证签收结果. So anyone who wants to show these states has to copy Chinese text out of a comment, or make up their own wording, at each call site.

The gap is real for what this class is for. It is the single place that owns these codes. The match result service already comes here for the electronic/paper label it puts into each invoice map under "eleImageDes", so a status label next to it would probably be read from the same place if it existed.

I want each of the three families to work the way the image kind does. For bill files and voucher sign results I will add label constants right next to the codes, and three static lookups: getMatchStatusDes, getBillFileSignStatusDes and getMatchSignStatusDes.

For the bill-file labels I take the text straight from the existing comment: "未改转", "待改转", "改转完成". For the voucher sign results the constant names give the meaning. NOTNEED means the same thing as MATCH_NOT_SIGN_DES ("无需签收") and SUCCESS means the same thing as MATCH_SUCCESSFUL_DES ("签收成功"). I define those two by referring to the existing constants, so the wording cannot drift apart. Only WAIT needs a new literal, "待签收", which sits alongside the existing "未签收" and "签收成功" wording. I leave the comment line above the bill-file codes as it is, because it still describes them correctly.

The fallback is the one place where I deliberately differ from getEleImageDes. That method can fall back to UNDEF_IMAGE_DES because "undecided" is a real state with its own label, and it is what the code "2" means. None of the three new families has such a catch-all state. Mapping an unknown code to, say, "未签收" would show something untrue. So null and unrecognised values give the empty string, as getAttachTypeDes already does when it has nothing to say. A display cell then stays blank rather than wrong, and nothing throws.

I considered a static Map per family, filled in a static block. It would need java.util imports and would be shaped unlike anything else in the class, and the families have only three or four entries each. Plain if/else chains with the constant on the left of equals match getEleImageDes, and they handle null without any extra check. I also considered one generic method that takes a family selector, but callers would then pass a second magic value, which is exactly the kind of thing this class exists to avoid.

The attachment sign status, ATTACH_SIGN_STATUS_0 to _2, I leave alone. Nothing in these lines says what each value means. All we know is that attachSignSuccess counts "0" and "2" as success, and any label I invented for "0" versus "2" would be a guess. That family keeps its boolean check only. The header comment says the static helpers turn these codes into display text, which would read as covering every family, so I extend it to say which families have a lookup and that unknown codes give an empty string.

Examples under the present lines: there is no method to call, so a caller with signing status "3" writes its own comparison, and bill-file status "1" has no label constant at all. Under the new lines, getMatchStatusDes("3") returns MATCH_SUCCESSFUL_DES, "签收成功". getBillFileSignStatusDes("1") returns "待改转". getMatchSignStatusDes("0") returns MATCH_NOT_SIGN_DES, "无需签收". getMatchStatusDes("5"), getMatchStatusDes(null) and getBillFileSignStatusDes("") all return "".

The codes overlap across families, and the lookups are separate for that reason. "2" is 未签收 as a signing result, 改转完成 as a bill-file state and 签收成功 as a voucher sign result. One shared lookup could not tell them apart, so each family gets its own method and its own name.

Nothing existing changes. No constant is renamed or retyped, and attachSignSuccess, getAttachTypeDes, getAttachTypeInfo, getEleTypeDesByInvoiceType and getEleImageDes keep their bodies. The image-push service's call to attachSignSuccess, the expense attach bean's call to getAttachTypeInfo and the result service's call to getEleTypeDesByInvoiceType compile and behave as before. The new label constants are public static final Strings like their neighbours, so callers can use them directly as well.

A test should cover, for each lookup, every defined code against its label constant. It should check that the reused constants really are identical: MATCH_SIGN_STATUS_NOTNEED_DES equals MATCH_NOT_SIGN_DES, and MATCH_SIGN_STATUS_SUCCESS_DES equals MATCH_SUCCESSFUL_DES. It should check that null, the empty string and an out-of-range code such as "9" give "" for all three. It should check that the same code "2" gives three different labels through the three methods, which guards against someone later merging them. A regression check that getEleImageDes(null) still returns UNDEF_IMAGE_DES would show that the image-kind fallback was not changed to match the new ones.

@@ -1,7 +1,9 @@
 /*
  * Holds string codes and labels for invoice signing results, attachment and bill-file sign states,
  * paper or electronic image kinds and sign results for matched vouchers. The static helpers turn
- * these codes into display text. Attachment-type names come from LabelService, and the paper or
+ * these codes into display text; signing results, bill-file sign states and voucher sign results
+ * each have a lookup that maps null or unknown codes to an empty string, while attachment sign
+ * states only have a success check. Attachment-type names come from LabelService, and the paper or
  * electronic label for an invoice type comes from InputInvoiceTypeEnum.isElectricInvoice.
  */
 package kd.imc.bds.common.constant;
@@ -43,8 +45,11 @@
     public static final String ATTACH_SIGN_STATUS_2 = "2";
     // 0：未改转;1：待改转;  2：改转完成
     public static final String BILL_FILE_SIGN_STATUS_NOT_SIGN = "0";
+    public static final String BILL_FILE_SIGN_STATUS_NOT_SIGN_DES = "未改转";
     public static final String BILL_FILE_SIGN_STATUS_WAIT = "1";
+    public static final String BILL_FILE_SIGN_STATUS_WAIT_DES = "待改转";
     public static final String BILL_FILE_SIGN_STATUS_COMPLETE = "2";
+    public static final String BILL_FILE_SIGN_STATUS_COMPLETE_DES = "改转完成";
 
     /**0：纸质*/
     public static final String PAPER_IMAGE = "0";
@@ -58,14 +63,35 @@
 
     /**业务事项匹配凭证签收结果**/
     public static final String MATCH_SIGN_STATUS_NOTNEED = "0";
+    public static final String MATCH_SIGN_STATUS_NOTNEED_DES = MATCH_NOT_SIGN_DES;
     public static final String MATCH_SIGN_STATUS_WAIT = "1";
+    public static final String MATCH_SIGN_STATUS_WAIT_DES = "待签收";
     public static final String MATCH_SIGN_STATUS_SUCCESS = "2";
+    public static final String MATCH_SIGN_STATUS_SUCCESS_DES = MATCH_SUCCESSFUL_DES;
 
     /**
      * Statuses "0" and "2" count as success; "1", null and any other value give false.
      */
     public static boolean attachSignSuccess(String attachSignStatus){
         return MatchConstant.ATTACH_SIGN_STATUS_0.equals(attachSignStatus) || MatchConstant.ATTACH_SIGN_STATUS_2.equals(attachSignStatus);
+    }
+
+    /**
+     * Turns an invoice signing result code into its label: "1", "2", "3" and "4" give the matching
+     * *_DES constant; null and any other value give "".
+     */
+    public static String getMatchStatusDes(String matchStatus){
+        if(INCONSISTENT_MATCHING.equals(matchStatus)){
+            return INCONSISTENT_MATCHING_DES;
+        }else if(UNMATCHED.equals(matchStatus)){
+            return UNMATCHED_DES;
+        }else if(MATCH_SUCCESSFUL.equals(matchStatus)){
+            return MATCH_SUCCESSFUL_DES;
+        }else if(MATCH_NOT_SIGN.equals(matchStatus)){
+            return MATCH_NOT_SIGN_DES;
+        }else {
+            return "";
+        }
     }
 
     /**
@@ -127,4 +153,36 @@
         }
     }
 
+    /**
+     * Turns a bill-file sign status into its label: "0" 未改转, "1" 待改转, "2" 改转完成;
+     * null and any other value give "".
+     */
+    public static String getBillFileSignStatusDes(String billFileSignStatus){
+        if(BILL_FILE_SIGN_STATUS_NOT_SIGN.equals(billFileSignStatus)){
+            return BILL_FILE_SIGN_STATUS_NOT_SIGN_DES;
+        }else if(BILL_FILE_SIGN_STATUS_WAIT.equals(billFileSignStatus)){
+            return BILL_FILE_SIGN_STATUS_WAIT_DES;
+        }else if(BILL_FILE_SIGN_STATUS_COMPLETE.equals(billFileSignStatus)){
+            return BILL_FILE_SIGN_STATUS_COMPLETE_DES;
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * Turns a voucher match sign status into its label: "0" 无需签收, "1" 待签收, "2" 签收成功;
+     * null and any other value give "".
+     */
+    public static String getMatchSignStatusDes(String matchSignStatus){
+        if(MATCH_SIGN_STATUS_NOTNEED.equals(matchSignStatus)){
+            return MATCH_SIGN_STATUS_NOTNEED_DES;
+        }else if(MATCH_SIGN_STATUS_WAIT.equals(matchSignStatus)){
+            return MATCH_SIGN_STATUS_WAIT_DES;
+        }else if(MATCH_SIGN_STATUS_SUCCESS.equals(matchSignStatus)){
+            return MATCH_SIGN_STATUS_SUCCESS_DES;
+        }else {
+            return "";
+        }
+    }
+
 }
